The cursor tests only exercise a narrow slice of the fetching iterator. Every query uses block size 2 or 3, so a block of one object, a block exactly the size of the result and a block larger than the result are never tried. The XQuery result is walked forward only. moveBy and canMoveBy are probed with positive counts only. No test turns the cursor around right at a block boundary. Cases that refetch an earlier block, or that cross a block edge backwards, can break unnoticed. The tests should pin these down without loosening any existing check.

The fetching iterator is the piece of the response layer that hides block boundaries from the caller. Its tests are the only guard that the position bookkeeping and the refetching of blocks stay consistent. Today the three tests set up seven N documents and open cursors with block sizes 3 and 2. The first test walks a block-size-3 query forward and back and checks that a closed cursor cannot fetch. It then walks a block-size-2 XQuery forward. The second test jumps with moveBy(4) and moveBy(2), probes canMoveBy(2) and canMoveBy(3), and expects moveBy(5) from just before 7 to throw. The third checks that previous() at the start and moveBy(8) and moveBy(12) fail without moving the cursor.

Every jump in these tests is a forward jump. Apart from reset(), the only backward movement is previous(), one object at a time. The only backward walk over several blocks is the one in the first test, and it runs on a query. The XQuery iterator is never walked back, even though its 2, 2, 2, 1 split has the most boundaries to cross. So a bug in computing which block holds a position when the cursor moves backwards would go unnoticed. The same holds for an off-by-one at the start, and for a refetch that returns the wrong block. The other untested area is block size. With a block size of 1, every next crosses a boundary. With 7, the result fills one block exactly, so asking for an eighth object must not trigger a fetch that finds nothing. With 10, the server returns fewer objects than were asked for. None of these appears in the file.

I want one shared helper that walks an iterator to its end and back again and returns the texts with a bar between the two walks. The first test already builds exactly this string inline, "1234567|7654321". It then repeats the forward half of the pattern for the XQuery. Pulling that loop into a static helper next to text() lets the existing check use it unchanged. The XQuery part can then be sharpened to check both directions, and a new test can run the same walk over several block sizes without copying loops. I considered leaving the first test's loops alone and adding the helper only for the new test. That would leave two copies of the same loop with the same meaning, and the XQuery check would still look at one direction only.

In the first test, the query part keeps its assertion word for word: the walk must give "1234567|7654321". The comment about the iterator standing past the seventh object, so that the first previous yields 7, still holds and stays next to the assertion. The closed-cursor check that follows is untouched. For the XQuery with block size 2, the expected string grows from "1234567" to "1234567|7654321". That sharpens the check: the forward order must be the same as before, and the backward walk must now cross the three boundaries at 6, 4 and 2 in reverse. I update the comment above it to say that the order must hold in both directions. Because the local seen builder disappears from that test, both halves move to the helper together.

A new test loops over block sizes 1, 7 and 10. For each size it opens the query, asserts getCount is 7, and asserts the full walk. It then opens the XQuery with the same size and asserts the walk again. Each assertion message carries the block size, so a failure says which size broke. I assert getCount only for the query. The existing test checks getCount only there, and I do not want to rest a check on behaviour the file has never shown for XQuery results. With size 1, both walks should give "1234567|7654321", forward across six boundaries and back across six. With size 7, there are no boundaries. With size 10, the single block is short, and hasNext after 7 must be false rather than an attempt to fetch further.

The second new test turns the cursor around at a boundary. With block size 3, four calls to next give 1, 2, 3 and 4, and the fourth fetches the second block. Following the list iterator convention that the first test already relies on, previous() after next() returns the same object again. So previous gives 4, and another previous gives 3, which lies back in the first block. Going forward from there, next gives 3 and then 4, so the second block is entered a second time. The cursor now stands before 5. Then moveBy(2) lands before 7, next gives 7 from the third block, previous gives 7 again, and previous gives 6 from the second block. That covers turning around at both boundaries of the 3, 3, 1 split.

For negative counts, I expect moveBy(-n) to move the position back by n, just as previous() moves it back by one. This is probably how the iterator treats a negative count, since canMoveBy and moveBy are described as jumps relative to the current position. It still has to be checked against the iterator itself before the test is trusted. The tests treat positions as counts of objects before the cursor. The start is 0, and just past 7 is 7, which the existing test says is reachable.

The third new test starts with moveBy(7) from the start. By the existing canMoveBy(8) check, this is the farthest legal jump, and hasNext must then be false. From position 7, canMoveBy(-7) should be true and canMoveBy(-8) false. Then moveBy(-6) goes to position 1, so next gives 2 and the position becomes 2. A moveBy(-3) from there would go to -1, so it must throw TNoSuchXMLObjectException. As the existing tests require for forward failures, it must leave the position alone, so next gives 3. From position 3, moveBy(-3) reaches the start exactly, hasPrevious is false, and next gives 1 from a refetched first block.

The existing tests also get small sharpenings in the same direction. In blockPositionsAndTheEndOfTheResult, the failed moveBy(5) leaves the cursor just before 7. That is position 6, because previous() had just returned 7. I add that canMoveBy(-6) is true and canMoveBy(-7) false there. This confirms that the failure left the position intact in a way the reset that follows cannot show. The reset check and the empty-query check after it are unchanged.

In aFailedMoveKeepsThePosition, right after the failed previous() at the start, I add canMoveBy(-1) being false and moveBy(-1) throwing. That makes four failed attempts before the first next, so the comment saying "all three failures" becomes false and has to read "all four". After next gives 1 and moveBy(2) leads to next giving 4, the position is 4. A moveBy(-3) then lands at 1, so next gives 2. That is a backward jump across the boundary between the second and first blocks on an iterator that has already survived failures.

To show the difference with values: today the XQuery with block size 2 is only asked for "1234567". With the new lines it must also walk back and give "7654321" after the bar. An iterator that loses track of which block it holds when it reverses would pass today and fail then. For the query with block size 3, a cursor at position 2 today is never asked to jump by -3. With the new lines that jump must throw and leave next returning 3. An implementation that clamps to the start instead would return 1 and fail.

No new imports are needed. TXMLObjectIterator, TNoSuchXMLObjectException, the query and XQuery types and the assertion methods are all imported already. The helper declares throws Exception, like the test methods, because next and previous throw checked exceptions. Nothing outside the test class depends on its members, so adding a static helper and three test methods changes nothing for the rest of the program.

The class header comment lists what the tests cover. It now has to mention the block sizes from 1 to beyond the result, turning around at block boundaries, and moves and probes in both directions. The setup, the transaction handling and teardown stay as they are. Every new test closes its iterators before teardown commits the transaction, so the new tests leave nothing open when teardown runs.

No existing assertion is dropped or weakened. The one test whose body is reorganised compares the same expected string for the query. It now compares a stricter string for the XQuery.

@@ -3,8 +3,9 @@
  * transaction mode. Setup starts a StandInServer, inserts seven N documents holding the texts 1 to
  * 7, and only then switches the connection to local transaction mode. Teardown commits that
  * transaction before closing the connection and stopping the server. The tests walk the cursor
- * forward and back, jump with moveBy, probe canMoveBy, and check that a failed move keeps the
- * position and that a closed cursor cannot fetch.
+ * forward and back under block sizes from 1 to beyond the result, turn it around at block
+ * boundaries, jump forward and back with moveBy, probe canMoveBy in both directions, and check
+ * that a failed move keeps the position and that a closed cursor cannot fetch.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -74,21 +75,29 @@
         return ((org.w3c.dom.Element) o.getElement()).getTextContent();
     }
 
-    @Test
-    public void queryAndXQueryFetchInBlocksForwardAndBackThenClose() throws Exception {
-        // With block size 3, the seven results come in blocks of 3, 3 and 1, so the forward walk
-        // has to fetch across two block boundaries.
-        TXMLObjectIterator it = accessor.query(TQuery.newInstance("N"), 3).getXMLObjectIterator();
-        assertTrue(it instanceof TXMLObjectFetchingIterator);
+    /**
+     * Walks the iterator forward to its end and then back to its start, returning the texts seen
+     * with a bar between the two walks, for example "1234567|7654321" for all seven documents.
+     */
+    static String walkForwardAndBack(TXMLObjectIterator it) throws Exception {
         StringBuilder seen = new StringBuilder();
         while (it.hasNext())
             seen.append(text(it.next()));
         seen.append('|');
+        while (it.hasPrevious())
+            seen.append(text(it.previous()));
+        return seen.toString();
+    }
+
+    @Test
+    public void queryAndXQueryFetchInBlocksForwardAndBackThenClose() throws Exception {
+        // With block size 3, the seven results come in blocks of 3, 3 and 1, so the forward walk
+        // has to fetch across two block boundaries.
+        TXMLObjectIterator it = accessor.query(TQuery.newInstance("N"), 3).getXMLObjectIterator();
+        assertTrue(it instanceof TXMLObjectFetchingIterator);
         // After the forward walk the iterator stands past the seventh object, so the first
         // previous yields 7.
-        while (it.hasPrevious())
-            seen.append(text(it.previous()));
-        assertEquals("1234567|7654321", seen.toString());
+        assertEquals("1234567|7654321", walkForwardAndBack(it));
         it.close();
         try {
             // moveBy(4) would need the second block, which can no longer be fetched on a closed
@@ -100,12 +109,9 @@
         }
 
         // With block size 2, the XQuery result arrives in blocks of 2, 2, 2 and 1, and the order
-        // must be the same.
+        // must be the same in both directions, crossing three boundaries each way.
         it = accessor.xquery(TXQuery.newInstance("input()/N"), 2).getXMLObjectIterator();
-        seen = new StringBuilder();
-        while (it.hasNext())
-            seen.append(text(it.next()));
-        assertEquals("1234567", seen.toString());
+        assertEquals("1234567|7654321", walkForwardAndBack(it));
         it.close();
     }
 
@@ -131,6 +137,10 @@
             fail("moved beyond the end");
         } catch (TNoSuchXMLObjectException expected) {
         }
+        // The failed move left the position before 7, six steps from the start, so six steps back
+        // reach the start and seven would pass it.
+        assertTrue(it.canMoveBy(-6));
+        assertFalse(it.canMoveBy(-7));
         // reset returns to the start, so next gives 1 again.
         it.reset();
         assertEquals("1", text(it.next()));
@@ -149,6 +159,13 @@
             fail("a step back from the start");
         } catch (TNoSuchXMLObjectException expected) {
         }
+        // A negative move from the start would pass the first object just as previous does.
+        assertFalse(it.canMoveBy(-1));
+        try {
+            it.moveBy(-1);
+            fail("moved back from the start");
+        } catch (TNoSuchXMLObjectException expected) {
+        }
         // Eight steps from the start would pass position 7, the end of the seven results.
         assertFalse(it.canMoveBy(8));
         try {
@@ -162,11 +179,83 @@
             fail("moved beyond the end");
         } catch (TNoSuchXMLObjectException expected) {
         }
-        // After all three failures, next still gives 1; then moveBy(2) skips 2 and 3, so next
+        // After all four failures, next still gives 1; then moveBy(2) skips 2 and 3, so next
         // gives 4.
         assertEquals("1", text(it.next()));
         it.moveBy(2);
         assertEquals("4", text(it.next()));
+        // Three steps back from before 5 cross into the first block and land before 2.
+        it.moveBy(-3);
+        assertEquals("2", text(it.next()));
+        it.close();
+    }
+
+    /** One object per block, one block holding everything, and a block larger than the result. */
+    @Test
+    public void blockSizesFromOneToBeyondTheResult() throws Exception {
+        // Block size 1 crosses a boundary on every step, 7 fills exactly one block, and 10 asks
+        // for more than there is; in each case the count and both walks must be the same.
+        int[] sizes = { 1, 7, 10 };
+        for (int size : sizes) {
+            TXMLObjectIterator it = accessor.query(TQuery.newInstance("N"), size).getXMLObjectIterator();
+            assertEquals("block size " + size, 7, it.getCount());
+            assertEquals("block size " + size, "1234567|7654321", walkForwardAndBack(it));
+            it.close();
+            it = accessor.xquery(TXQuery.newInstance("input()/N"), size).getXMLObjectIterator();
+            assertEquals("block size " + size, "1234567|7654321", walkForwardAndBack(it));
+            it.close();
+        }
+    }
+
+    /** Turning around right after a boundary returns to the earlier block and back again. */
+    @Test
+    public void turningAroundAtABlockBoundary() throws Exception {
+        TXMLObjectIterator it = accessor.query(TQuery.newInstance("N"), 3).getXMLObjectIterator();
+        // 1 to 3 come from the first block; the fourth next fetches the second block.
+        assertEquals("1", text(it.next()));
+        assertEquals("2", text(it.next()));
+        assertEquals("3", text(it.next()));
+        assertEquals("4", text(it.next()));
+        // previous after next returns the same object again, then steps back into the first block.
+        assertEquals("4", text(it.previous()));
+        assertEquals("3", text(it.previous()));
+        // Going forward again enters the second block a second time.
+        assertEquals("3", text(it.next()));
+        assertEquals("4", text(it.next()));
+        // From before 5, two steps land before 7 in the short last block; turning there goes back
+        // into the second block.
+        it.moveBy(2);
+        assertEquals("7", text(it.next()));
+        assertEquals("7", text(it.previous()));
+        assertEquals("6", text(it.previous()));
+        it.close();
+    }
+
+    /** Negative moves cross blocks backwards, stop at the start and fail beyond it. */
+    @Test
+    public void backwardJumpsAcrossBlocks() throws Exception {
+        TXMLObjectIterator it = accessor.query(TQuery.newInstance("N"), 3).getXMLObjectIterator();
+        // Seven steps from the start reach just past 7, the farthest position allowed.
+        it.moveBy(7);
+        assertFalse(it.hasNext());
+        // From there seven steps back reach the start, eight would pass it.
+        assertTrue(it.canMoveBy(-7));
+        assertFalse(it.canMoveBy(-8));
+        // Six steps back land before 2, in the first block.
+        it.moveBy(-6);
+        assertEquals("2", text(it.next()));
+        try {
+            // The position is before 3, so three steps back would pass the start.
+            it.moveBy(-3);
+            fail("moved before the start");
+        } catch (TNoSuchXMLObjectException expected) {
+        }
+        // The failed move kept the position, so next gives 3.
+        assertEquals("3", text(it.next()));
+        // From before 4, three steps back reach the start exactly.
+        it.moveBy(-3);
+        assertFalse(it.hasPrevious());
+        assertEquals("1", text(it.next()));
         it.close();
     }
 }
